The serial-executor test claims more than it checks. It verifies order and thread name, but never that two tasks can't run at the same time. Its shutdown check can't fail: the task submitted after shutdown throws an AssertionError on the executor thread, and that error is swallowed like any failing task. It also never confirms that work queued before shutdown actually runs rather than being dropped. Please tighten the test so it catches overlapping tasks, work dropped at shutdown and work accepted after it.

Today runInOrder submits twenty numbered tasks and a latch task to whichever executor it is handed. Task 3 throws. Each of the others appends the current thread name and its number to a CopyOnWriteArrayList. After the latch fires, the helper checks that nineteen entries arrived and that each reads "TD.TaskExecuteThread#" plus the expected number, skipping 3. That pins down order and the thread name. It does not pin down the "one at a time" half of the test method's name. An executor that hands tasks to two workers with the same name, each task finishing almost at once, could still produce the right sequence while tasks overlap.

The shutdown part has a sharper hole. After shutdown(), the test submits a task whose body is throw new AssertionError("ran after shutdown"). If the executor wrongly ran it, the error would be thrown on TD.TaskExecuteThread, not on the JUnit thread. The executor keeps going after task 3 throws, so it probably swallows or logs whatever its tasks throw, and the AssertionError would meet the same fate. The test would pass. For example, picture a buggy executor that keeps accepting work after shutdown. Under the present lines the late task runs, throws on the worker, isTerminated eventually turns true, and every assertion holds. The check only looks like one.

The comment also says queued work still finishes after shutdown, but only isTerminated backs that up. Nothing shows the slow task ran to its end. Nothing shows a second task queued behind it was run rather than discarded when shutdown cleared the queue. A queue-clearing shutdown would reach isTerminated just as well.

For overlap, I give runInOrder two AtomicIntegers, running and maxRunning. Each numbered task increments running on entry and folds that value into maxRunning with accumulateAndGet and Math::max. It decrements in a finally, so task 3's exception still balances the count. A pause of two milliseconds inside each task widens the window in which a second worker could step in. Without it the tasks are so short that overlap would almost never be caught. Twenty tasks at two milliseconds each is about 40 ms, well inside the five-second latch wait. Thread.sleep throws InterruptedException, which a Runnable lambda cannot declare, so I catch it and restore the interrupt flag. An interrupted task then simply fails to add to seen, and the size check reports it. After the latch I assert that maxRunning is exactly 1 and that running is back to 0. The latch task is submitted last on a serial executor, so every numbered task has left its finally by then.

I considered a simpler overlap test that checks whether any two recorded thread names differ. The name check already does that, and it misses the same-named-workers case. Counting live tasks measures the property the method name promises, and it works for both task.TaskExecutor and task2.TaskExecutor through the same Consumer<Runnable> the helper already takes. Both executors gain the overlap check this way with no new calls on task2's API.

For shutdown, I replace the throwing body with one that sets an AtomicBoolean, ranAfterShutdown. After termination I assert it is false, so the check runs on the JUnit thread where a failure counts. The earlier example then gives a different result: the buggy executor sets the flag, and assertFalse fails. I also add a slowFinished latch that the slow task counts down after its await returns. I add a second task, submitted before shutdown(), that sets queuedRan. Once isTerminated turns true I assert that slowFinished reached zero and that queuedRan is true. A shutdown that drops queued work now fails, where before it passed.

One edge case is the comment claiming the slow task is "still blocked on its latch" at shutdown. The worker may not have picked it up yet, but either way it sits ahead of the queued task and cannot finish before slow.countDown(). So the assertFalse on isTerminated still holds. I keep the comment and add that the second task waits behind the slow one. The polling loop stays as it is. The new checks come after it and only read state that is final once the executor has terminated.

A note on the order of the final assertions: if queuedRan had not been set by termination, queued work was lost. I therefore check it only after isTerminated is true, never during polling. The same holds for ranAfterShutdown. A late task that slipped through would have had to run before termination, so reading the flag afterwards cannot miss it.

Nothing a caller relies on changes. runInOrder keeps its signature and stays private, and the test method keeps its name. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The header comment gains a sentence on the no-overlap check and on what the shutdown part now proves, so it matches the new assertions.

@@ -2,7 +2,9 @@
  * Checks the two serial executors, task.TaskExecutor and task2.TaskExecutor, through their
  * getInstance singletons. runInOrder gives either one 20 numbered tasks, the fourth of which
  * throws, and then a latch task. It expects the other 19 to have run in submit order on the thread
- * named TD.TaskExecuteThread. The shutdown checks then run on the first executor alone.
+ * named TD.TaskExecuteThread, with no two tasks ever running at the same time. The shutdown checks
+ * then run on the first executor alone: work queued before shutdown must still run, and work
+ * submitted after it must never run.
  */
 package task;
 
@@ -17,26 +19,43 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The serial executors of task/ and task2/ (job 20). */
 public class TaskExecutorTest {
 
     private static void runInOrder(java.util.function.Consumer<Runnable> execute) throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         for (int i = 0; i < 20; i++) {
             final int n = i;
             execute.accept(() -> {
-                if (n == 3) {
-                    throw new IllegalStateException("task 3 fails");
+                int now = running.incrementAndGet();
+                maxRunning.accumulateAndGet(now, Math::max);
+                try {
+                    // A short pause widens the window in which a second worker could overlap.
+                    Thread.sleep(2);
+                    if (n == 3) {
+                        throw new IllegalStateException("task 3 fails");
+                    }
+                    seen.add(Thread.currentThread().getName() + "#" + n);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    running.decrementAndGet();
                 }
-                seen.add(Thread.currentThread().getName() + "#" + n);
             });
         }
         execute.accept(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Twenty tasks minus the one that throws; the latch task adds nothing to seen.
         assertEquals(19, seen.size());
+        // A serial executor never has more than one task in flight, and all have left by now.
+        assertEquals(1, maxRunning.get());
+        assertEquals(0, running.get());
         // n skips 3 once: at i = 3 it becomes 4, so seen[3] must be thread #4 and seen[18] thread
         // #19.
         for (int i = 0, n = 0; i < seen.size(); i++, n++) {
@@ -55,18 +74,24 @@
 
         // Queued work still finishes after shutdown; later tasks are dropped without an exception.
         CountDownLatch slow = new CountDownLatch(1);
+        CountDownLatch slowFinished = new CountDownLatch(1);
+        AtomicBoolean queuedRan = new AtomicBoolean();
+        AtomicBoolean ranAfterShutdown = new AtomicBoolean();
         TaskExecutor.getInstance().execute(() -> {
             try {
                 slow.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
+            slowFinished.countDown();
         });
+        TaskExecutor.getInstance().execute(() -> queuedRan.set(true));
         // Shutdown comes after both runInOrder calls because it ends the shared singleton. The
-        // slow task is still blocked on its latch at this point.
+        // slow task is still blocked on its latch at this point, and the second task waits
+        // behind it.
         TaskExecutor.getInstance().shutdown();
-        TaskExecutor.getInstance().execute(() -> {
-            throw new AssertionError("ran after shutdown");
-        });
+        // A thrown error would be swallowed on the executor thread like task 3's, so the late task
+        // records that it ran and the test thread checks the flag.
+        TaskExecutor.getInstance().execute(() -> ranAfterShutdown.set(true));
         assertFalse(TaskExecutor.getInstance().isTerminated());
         slow.countDown();
         // Polls up to 100 times at 20 ms each, about 2 s in all, for the queue to drain once the
@@ -75,5 +100,8 @@
             Thread.sleep(20);
         }
         assertTrue(TaskExecutor.getInstance().isTerminated());
+        assertEquals(0, slowFinished.getCount());
+        assertTrue(queuedRan.get());
+        assertFalse(ranAfterShutdown.get());
     }
 }
